The division node only rebuilds its output buffers for part of the data's shape. The next-state grid is rebuilt when the number of next states changes but not when the number of actions changes. The data-checking output is never resized. It should follow the current data in every mode so that changing data sets neither crashes the node nor leaves stale values behind.

Today the next-state pass reallocates `outputOnNextStates` only when its row count differs from `SymbolicRegressionInstance.currentNextStates.length`. The policy pass uses the same test. The inner loop then runs `j` up to `numOfActions`. If the action count grows while the number of next states stays put, the loop writes past the end of an old row. If the action count shrinks, the extra columns keep values from the previous data. The data-checking pass is worse off: it never checks its buffer at all. Its comment says the array must already match the checking data's length. The current-state pass already shows the intended pattern: it compares the buffer with the data and reallocates on a mismatch.

I give the data-checking pass the same length check as the current-state pass, sized from `dataCheckingVariables[0].length`. It keeps its "no validity checks" behaviour, so quotients are still stored as computed. For the grid, I move the allocation into one private helper that compares both the row count and the first row's length with `numOfActions`. The next-state and policy passes both call it. Copying an extended condition into both places would also work, but those two blocks are already duplicates, and one helper keeps them from drifting apart again. Checking only the first row is enough because every row is allocated with the same width. The `rows > 0` guard keeps an empty grid from being indexed.

Some examples. With 4 next states and 3 actions, switching to 4 next states and 2 actions currently reuses the 4×3 grid and leaves column 2 stale. Switching from 2 actions to 3 currently throws an ArrayIndexOutOfBoundsException at `j = 2`. Under the new lines both cases get a fresh 4×2 or 4×3 grid. Likewise, a data-checking buffer of length 5 with 8 checking samples currently fails at `i = 5`; with the change it becomes length 8. A freshly allocated grid starts at zero, so in the policy pass the unchosen columns hold 0.0 after a shape change. That was already true when the row count changed.

The policy comment that says other columns "keep whatever they held before" stays accurate when the shape is unchanged. The data-checking comment has to drop its claim about the length. The output buffers are probably initialized non-null by the base class, as the current-state pass already assumes. A test should run the node on data with one action count, then again with a larger one, and expect correct quotients with no exception. It should also run the data-checking pass with a different sample count and check the resulting array length.

@@ -83,24 +83,32 @@
 	public void executeNodeOnDataCheckingVariables() {
 
 		// No validity checks here: quotients are stored as computed, so a zero divisor leaves
-		// Infinity or NaN in the array, and the array must already match the checking data's
-		// length.
+		// Infinity or NaN in the array. The buffer is reallocated when the checking data's length
+		// changes.
+		if (outputOnDataCheckingVariables.length != SymbolicRegressionInstance.dataCheckingVariables[0].length)
+			this.outputOnDataCheckingVariables = new double[SymbolicRegressionInstance.dataCheckingVariables[0].length];
 		for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++)
 			this.outputOnDataCheckingVariables[i] = this.successors.get(0).outputOnDataCheckingVariables[i]
 					/ this.successors.get(1).outputOnDataCheckingVariables[i];
 
 	}
 
+	// Next-state outputs form a grid of next states by actions; the grid is rebuilt when either
+	// the number of next states or the number of actions differs from the current data.
+	private void ensureNextStatesBuffer() {
+		int rows = SymbolicRegressionInstance.currentNextStates.length;
+		int cols = SymbolicRegressionInstance.numOfActions;
+		if (outputOnNextStates.length != rows || (rows > 0 && outputOnNextStates[0].length != cols)) {
+			this.outputOnNextStates = new double[rows][];
+			for (int i = 0; i < rows; i++)
+				this.outputOnNextStates[i] = new double[cols];
+		}
+	}
+
 	@Override
 	public void executeNodeOnNextStates() {
 
-		// Next-state outputs form a grid of next states by actions; only the row count is compared
-		// before reallocating.
-		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length) {
-			this.outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for (int i = 0; i < outputOnNextStates.length; i++)
-				this.outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-		}
+		ensureNextStatesBuffer();
 
 		if (this.successors.get(0).correctValue && this.successors.get(1).correctValue) {
 			for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
@@ -128,11 +136,7 @@
 	@Override
 	public void executeNodeOnNextStateByPolicy() {
 
-		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length) {
-			this.outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for (int i = 0; i < outputOnNextStates.length; i++)
-				this.outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-		}
+		ensureNextStatesBuffer();
 
 		if (this.successors.get(0).correctValue && this.successors.get(1).correctValue) {
 			for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
